The start-up schedule and the sleep or shutdown schedule each turn their stored weekday mask into a list of days with their own copy of the same logic. The two copies can drift apart, so one mask could end up meaning different days for each event. We want the decoding to exist once, with both getters returning and logging exactly what they do now.

getStartUpTheComputerDaysEnabled and getSleepOrShutdownTheComputerDaysEnabled do the same job on different entries. Each returns an empty list when its schedule is absent. Otherwise each reads "weekdays" through getLong, wraps a non-null result in a BigInteger, walks EnergySaverDay.values() and keeps every day whose exponent bit is set. Only two things differ: which entry is read, and the "added day:" debug line that the start-up version writes for each day it finds. The mask means the same thing in both, so a correction to one loop that misses the other would make the two schedules disagree about the same number.

I want the decoding in one private method, decodeWeekdays, which takes the entry and returns a fresh list. I place it straight after the start-up getter, where the loop already lives. Each public getter keeps its own presence check and passes in its own entry. I could push the presence check down as well by passing the key name, but the two is... methods already answer that question, and a helper that assumes an existing entry is simpler to read. The bit test stays on BigInteger and exponent(), because changing the arithmetic at the same time would blur what is meant to be a pure restructuring.

The debug line needs a decision. Left inside the shared loop, it would start appearing for the sleep or shutdown schedule too; dropped, it would vanish from the start-up one. So the start-up getter walks the decoded list afterwards and logs each day itself. The messages have the same text and come in the same order, now written once the list is complete instead of while it is being filled.

Take a start-up mask of 96, which has bits 5 and 6 set. Today the loop adds the two days with exponents 5 and 6 and logs "added day:5" and then "added day:6". With the shared method the list holds the same two days in the same order, and the same two messages follow. A sleep mask of 31 has bits 0 to 4 set and gives the five days with those exponents, both now and afterwards, with no logging. If getLong yields null for the stored value, the result is still an empty list, not null. An absent schedule still gives a new, modifiable list, so a caller that adds to the result is not surprised.

Nothing public changes its name or signature. MCX asks whether either schedule is present and then calls appendXML, and the stored map is only read here, so the XML it produces is not affected. A test should pin both getters against the same masks, for example 0, 31 and 96, and check that they agree in content and order. It should also cover an absent entry and an entry without a "weekdays" value, expecting an empty list from both getters.

@@ -197,12 +197,26 @@
      */
     public List<EnergySaverDay> getStartUpTheComputerDaysEnabled()
     {
+        if ( ! isStartUpTheComputer() )
+        {
+            return new ArrayList<EnergySaverDay>();
+        }
+        List<EnergySaverDay> output = decodeWeekdays( getRepeatingPowerOn() );
+        for ( EnergySaverDay day : output )
+        {
+            jamfLog.debug ( "added day:" + day.exponent() );
+        }
+        return output;
+    }
+
+    /**
+     * Lists the days whose bits are set in the weekdays mask of a power-on or power-off entry, in
+     * enum order. The list is empty when the entry holds no usable mask.
+     */
+    private List<EnergySaverDay> decodeWeekdays( DefaultData repeatingPower )
+    {
         List<EnergySaverDay> output = new ArrayList<EnergySaverDay>();
-        if ( ! isStartUpTheComputer() )
-        {
-            return output;
-        }
-        Long weekdays = getLong(getRepeatingPowerOn().get("weekdays"));
+        Long weekdays = getLong(repeatingPower.get("weekdays"));
         if ( weekdays != null )
         {
             BigInteger bigWeekdays = BigInteger.valueOf( weekdays );
@@ -212,7 +226,6 @@
                 if ( bigWeekdays.testBit ( day.exponent() ) )
                 {
                     output.add( day );
-                    jamfLog.debug ( "added day:" + day.exponent() );
                 }
             }
         }
@@ -357,25 +370,11 @@
      */
     public List<EnergySaverDay> getSleepOrShutdownTheComputerDaysEnabled()
     {
-        List<EnergySaverDay> output = new ArrayList<EnergySaverDay>();
         if ( ! isSleepOrShutdownTheComputer() )
         {
-            return output;
-        }
-        Long weekdays = getLong(getRepeatingPowerOff().get("weekdays"));
-        if ( weekdays != null )
-        {
-            BigInteger bigWeekdays = BigInteger.valueOf( weekdays );
-            for ( EnergySaverDay day : EnergySaverDay.values() )
-            {
-
-                if ( bigWeekdays.testBit ( day.exponent() ) )
-                {
-                    output.add( day );
-                }
-            }
-        }
-        return output;
+            return new ArrayList<EnergySaverDay>();
+        }
+        return decodeWeekdays( getRepeatingPowerOff() );
     }
 
     public void addSleepOrShutdownTheComputerDay ( EnergySaverDay day )
